The bind step of the template thumbnail adapter has become hard to follow. It sets the select marker and the VIP badge with two near-identical if/else visibility branches. It keeps a needless local just to reach the badge. It mixes the two-way cover loading (direct load, or background render) into the same method. The invoice field also builds a throwaway Invoice that the constructor replaces straight away.

I want this tidied so the bind step reads as one step per concern. Rows must still show exactly the same marker, badge, cover and click behaviour as today.

Today onBindViewHolder does four different jobs in one body. It resolves the style id at index i and looks up its TemplateStyle. It toggles the select marker. It toggles the VIP badge. It then either loads the cover file through Glide or queues an ImageLoadTask on the app executor, and finally it attaches a TemplateClickListener.

The two toggles are the same shape written twice. The marker branch tests selectedPosition == i and sets holder.selectView to VISIBLE or GONE. The badge branch tests info.vip, copies holder.vipBadge into a local item_vip in one arm only, and then sets VISIBLE or GONE. That local adds nothing and makes the two arms look different when they are not.

Both branches exist for a real reason, which the comment above them states. A recycled holder must have both visibilities written on every bind, or a row would keep the marker or badge of whatever style it showed before. That property has to survive the tidy-up, so the visibility must always be written both ways.

The cleanest home for the toggling is the view holder itself. TemplateViewHolder already owns selectView and vipBadge. I will give it one public method taking the selected flag and the vip flag, backed by a small static helper that maps a boolean to VISIBLE or GONE. The adapter then states what it wants, selectedPosition == i and info.vip, and the holder decides how to show it.

Because the helper always calls setVisibility with one of the two values, the recycling guarantee holds by construction. I will move the recycling comment onto the new holder method so it stays attached to the code it explains.

I considered keeping the helper as a private method on the adapter and passing the views in. Putting it on the holder is more honest, since those views are holder fields. TemplateClickListener probably reaches into the holder already, so growing the holder's surface a little is in keeping with how the code is built. I am adding methods only; the three public final fields keep their names and types.

The cover logic moves into its own private adapter method that takes the holder, the style id and the position. Inside it, the existing-file case loads through Glide exactly as now, with centerCrop into holder.image, and returns early. The missing-file case queues new ImageLoadTask(this, holder, style, position) on App.instance.executor.

That call chain reads the same fields as before, without the one-use app local. The early return removes an else level, and the comment about passing the position so the task can skip a stale load moves with it, reworded to the parameter name. The method stays private, because ImageLoadTask is constructed with the adapter and holder and does not need to call back into it.

The style lookup and the click listener stay in onBindViewHolder. Both need the same style and info, so they are naturally the spine of the bind. The comment about the id, not the index, selecting both the style entry and the cover file is still accurate: the id is what gets passed to the cover method.

The invoice field currently reads public Invoice invoice = new Invoice(), and the constructor immediately assigns InvoiceManager.getInstance().buildTemplateInvoice() to it. The initializer only creates an object that is thrown away before anyone can see the adapter. I will drop the initializer and reword the field comment from "Replaced in the constructor" to "Set in the constructor".

The field stays public and non-final, with the same type, so ImageLoadTask reading this.adapter.invoice gets exactly what it gets today. Whatever buildTemplateInvoice returns is what the field held after construction before, too. The Invoice import remains in use for the field type.

Take an example with selectedPosition set to 2 and a bind for i = 2 whose style is not VIP and whose cover file exists. Today the first branch sets selectView VISIBLE, the else of the second sets vipBadge GONE, and Glide loads the file. With the new lines, the holder method receives true and false and sets the same two visibilities, and the cover method takes the exists branch and returns. Now take a bind for i = 0 with a VIP style whose cover file is missing. Both versions hide the marker, show the badge, and queue an ImageLoadTask carrying style and position 0.

Nothing else in the file needs to follow. onCreateViewHolder, getItemCount, selectedItems and the TemplateListener interface are untouched. The fragment that fills selectedItems and sets listener, and the test that reads selectedItems and DataManager styles, use only members whose names and types do not change. A test worth having binds a holder as selected, then rebinds it as unselected and non-VIP, and asserts both views end up GONE. That pins down the recycling behaviour the refactor relies on.

@@ -40,10 +40,10 @@
      */
     public int selectedPosition = -1;
     /**
-     * Replaced in the constructor by InvoiceManager's template invoice; ImageLoadTask reads this
+     * Set in the constructor to InvoiceManager's template invoice; ImageLoadTask reads this
      * field to render covers.
      */
-    public Invoice invoice = new Invoice();
+    public Invoice invoice;
 
     public TemplateAdapter2() {
         invoice = InvoiceManager.getInstance().buildTemplateInvoice();
@@ -59,31 +59,8 @@
         // The id read here, not the index i, selects both the style entry and its cover file.
         int style = selectedItems.get(i).intValue();
         TemplateStyle info = (TemplateStyle) DataManager.getInstance().styles.get(style);
-        // Both visibility branches are set so that a recycled row does not keep the marker or
-        // badge from its previous style.
-        if (selectedPosition == i) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.GONE);
-        }
-
-        if (info.vip) {
-            ImageView item_vip = holder.vipBadge;
-            item_vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipBadge.setVisibility(View.GONE);
-        }
-
-        File coverFile = FileUtils.getCoverFile(style);
-        if (coverFile.exists()) {
-            Glide.with(holder.itemView.getContext()).load(coverFile).centerCrop().into(holder.image);
-        } else {
-            // Cover is rendered in the background and shown once it exists
-            App app = App.instance;
-            // Passing i lets the task skip the load if this holder is rebound to another row
-            // before the cover is ready.
-            app.executor.execute(new ImageLoadTask(this, holder, style, i));
-        }
+        holder.bindMarkers(selectedPosition == i, info.vip);
+        bindCover(holder, style, i);
 
         holder.itemView.setOnClickListener(
               new TemplateClickListener(this, info, i, holder)
@@ -94,6 +71,21 @@
     public TemplateAdapter2.TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = InstallerVersionExtractor.inflateLayout(parent, R.layout.item_back_list, parent, false);
         return new TemplateViewHolder(view);
+    }
+
+    /**
+     * Loads the cover of style into holder. When the cover file is missing, it is rendered in the
+     * background and shown once it exists.
+     */
+    private void bindCover(TemplateAdapter2.TemplateViewHolder holder, int style, int position) {
+        File coverFile = FileUtils.getCoverFile(style);
+        if (coverFile.exists()) {
+            Glide.with(holder.itemView.getContext()).load(coverFile).centerCrop().into(holder.image);
+            return;
+        }
+        // Passing position lets the task skip the load if this holder is rebound to another row
+        // before the cover is ready.
+        App.instance.executor.execute(new ImageLoadTask(this, holder, style, position));
     }
 
     /**
@@ -115,6 +107,19 @@
             vipBadge = (ImageView) view.findViewById(R.id.item_vip);
             selectView = view.findViewById(R.id.item_select);
         }
+
+        /**
+         * Both visibilities are always set so that a recycled row does not keep the marker or
+         * badge from its previous style.
+         */
+        public void bindMarkers(boolean selected, boolean vip) {
+            showIf(selectView, selected);
+            showIf(vipBadge, vip);
+        }
+
+        private static void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
